Removing entries from the selection table handles a bad request poorly. If one of the given entries matches no row, the call dies with an index-out-of-bounds error about -1 that says nothing about the entry, and the entries before it are already marked deleted on screen while the rest are not.

A removal should mark every given entry or none. A refused one should raise an IllegalArgumentException saying which entry is at fault, by id and place in the request, and why it has no row. Valid removals should end as today, with rows repainted once all are marked.

removeItems takes each entry in turn, asks list.indexOf for its row, turns the entry into its toDeleted() form and writes that back with list.set, then fires an update event for the row. Nothing looks at the index between the lookup and the write. When no row equals the entry, indexOf gives -1 and list.set(-1, ...) throws. The exception speaks only of an index, which the caller never supplied, so whoever reads it has to work out that an entry was missing and then which one.

The second half of the problem is the timing. Lookup, swap and event all happen inside the same pass, so a failure on a later entry leaves the earlier ones already swapped and announced. Take rows with ids 1, 2 and 3, and a request for 1, 9 and 3. Today row 0 becomes its deleted form and repaints, the entry with id 9 fails on index -1, and the entry with id 3 is never reached. The table then shows a removal that the caller was told had failed.

I could skip entries that have no row, much as updateItem does nothing for an unknown id. I don't want that here: today an unmatched removal does fail, and turning it into silence would hide a caller that is out of step with the table. Refusing the whole request keeps the failure loud and makes the state afterwards easy to reason about. IllegalArgumentException fits, because the fault lies in the array passed in. It does replace an index exception, so any code catching that type around this call would need a look; I think that is unlikely, but it still has to be checked.

The obvious way to get all-or-nothing is to look up every index against the current list first and write afterwards. That subtly changes results when two rows are equal and both are to be removed: both lookups would land on the first row, whereas now the second lookup can move on once the first row holds a deleted form. So I make the swaps on a copy of the list, with each lookup seeing the swaps before it, and remember the rows. Only when every entry has found its row does the copy become the list, and then the events go out in request order.

For the example, the new lines stop at the second entry with "Cannot remove catalog entry with id 9 (items[1]): no row has this id". The list still holds the three original entries and no event has been fired. A request for just 1 and 3 ends with rows 0 and 2 in deleted form and one update event for each, as it does now, except that both swaps are in place before the first event.

The message should also separate the causes, since they call for different fixes. Rows are matched by equality here, so an entry can fail to match although a row with its id exists, probably because the caller holds an older state of it. An entry given twice can also fail the second time, if its deleted form no longer equals it. In that case the current list still contains the entry while the copy does not, which is what tells this case apart. The remaining case is an id that no row has.

A null element throws a NullPointerException today, from toDeleted(), and it still does, now from reading its id for the message; the difference is that earlier rows stay untouched. The same holds if toDeleted() itself throws. An empty array fires nothing. EntrySelectionPanel builds this model from entries and columns, and the constructor keeps its signature, so that line is unaffected.

Tests should pin down the mixed request above: the exception type, the id and position in its message, unchanged items and no events. I would add one test for each of the other two message causes, one for two equal rows both removed, and one where a listener reads the items on the first event and finds every swap already made. The opening comment on the class describes how entries are matched, so the all-or-nothing rule belongs there as well.

@@ -2,7 +2,8 @@
  * Table model keeping catalog entries in a private list, one entry per row, under column names
  * supplied by the caller. Reads go straight to the list, while the update methods change the list
  * and then fire the matching table event so listening tables repaint. Entries are matched by
- * equals() when adding, by getId() when updating and by indexOf() when removing.
+ * equals() when adding, by getId() when updating and by indexOf() when removing. A removal applies
+ * to all the given entries or, if one of them has no row, is refused with the list unchanged.
  */
 package com.brivilio.nms.client.ui.catalogs.views.common;
 
@@ -111,15 +112,32 @@
         }
     }
 
+    /**
+     * Marks the given entries as deleted, either all of them or none.
+     *
+     * @param items entries to remove, each equal to a row of the table
+     * @throws IllegalArgumentException if an entry has no row; no row is changed then
+     */
     public void removeItems(CatalogEntry[] items) {
+        // The swaps are made on a copy, so a refused removal leaves the shown list as it was.
+        List updated = new ArrayList(list);
+        int[] rows = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             CatalogEntry item = items[i];
-            int index = list.indexOf(item);
+            int index = updated.indexOf(item);
+            if (index == -1) {
+                throw new IllegalArgumentException(missingRowMessage(item, i));
+            }
             // Rows are not taken out: each entry is swapped for its toDeleted() form at the same
-            // position, and an update event is fired for that row.
+            // position, and an update event is fired for that row once all swaps are made.
             item = (CatalogEntry) item.toDeleted();
-            list.set(index, item);
-            fireTableRowsUpdated(index, index);
+            updated.set(index, item);
+            rows[i] = index;
+        }
+
+        list = updated;
+        for (int i = 0; i < rows.length; i++) {
+            fireTableRowsUpdated(rows[i], rows[i]);
         }
     }
 
@@ -139,6 +157,24 @@
         return -1;
     }
 
+    /**
+     * Explains why an entry given for removal has no row.
+     *
+     * @param item     entry without a row
+     * @param position its index in the array given for removal
+     * @return message naming the entry and the cause
+     */
+    private String missingRowMessage(CatalogEntry item, int position) {
+        String prefix = "Cannot remove catalog entry with id " + item.getId() + " (items[" + position + "]): ";
+        if (list.contains(item)) {
+            return prefix + "its row is already taken by an earlier entry of the same call";
+        }
+        if (getItem(item.getId()) != null) {
+            return prefix + "the row with this id holds an entry that differs from it";
+        }
+        return prefix + "no row has this id";
+    }
+
     private CatalogEntry getItem(int id) {
         for (int i = 0; i < list.size(); i++) {
             CatalogEntry item = (CatalogEntry) list.get(i);
